The wizard tests only ever run with the install and data folders already present, so the confirmation that offers to create a missing folder is exercised only on its way to a cancel. Nothing checks that answering yes on both folder pages still leads to a complete install. Nothing checks that answering no keeps the wizard on the folder page without writing anything either. These two paths are what a first-time user actually hits. They should be covered, with the click-and-confirm step and the wait for a window to close shared rather than written out inline.

The wizard tests drive the real installer in this JVM. `toRadioPage` starts the wizard and `next` presses Tovább, then waits for a page type. `find` and `search` walk the showing windows on the event thread. In `wizardInstall` both `dest` and `abevjava_adatok` are created beforehand, and its own comment says why: with both folders present, no confirmation dialog interrupts the page sequence. So the ordinary case of a fresh machine, where neither folder exists, is never run through to the end.

`cancelRemovesWhatTheRunWrote` does meet the dialog. It presses Tovább on the first `InputDirPanel`, clicks Igen and waits for `OptionPanel`. Then it cancels, so the data folder page and its dialog are never answered. The negative answer is not touched anywhere. If declining the folder creation advanced the wizard anyway, or started the install page's worker, no test would notice.

I want two new cases. The first starts from an empty home and goes through both folder pages, answering Igen each time, until `ResultPanel` appears. It then checks what the user ends up with. The product folder and its `olvassel.txt` exist, the path file names `dest`, and `felhasznalo.properties` points at the data folder. The data folder holds `minta/minta.txt` and `mentesek`. Those are the same facts `wizardInstall` asserts, so they will hold once the folders are made by the installer rather than by the test. I keep `wizardInstall` unchanged, because its point is the uninterrupted sequence.

The second case answers Nem on the first folder page. After the dialog has gone, the wizard must still show `InputDirPanel` and must not show `OptionPanel`. `dest` must not exist, and the path file must not have been written. Since the install page starts work as soon as it is entered, reaching it by mistake would leave traces. Checking both `dest` and the path file catches that. I assume the dialog's negative button reads Nem, matching the Igen the tests already rely on.

Timing is the delicate part of the declined case. `click` uses `invokeLater`, so the test thread returns before the modal dialog has closed. A plain `find(InputDirPanel.class, null)` right after would succeed at once, because the page is showing behind the dialog, and it would prove nothing. The test has to wait until the Nem button is no longer showing. After that, an empty `invokeAndWait` lets the rest of the Tovább handler run before the assertions. `cancelRemovesWhatTheRunWrote` already has such a wait written inline, a loop of up to 20 seconds until `search(MainFrame.class, null)` returns null. Rather than copy that loop, I turn it into a helper, `waitGone`, with the same 20-second bound and 100 ms sleep as `find`. The cancel test then uses it in place of its loop, and its following `assertEquals(null, search(MainFrame.class, null))` stays as the check.

The Tovább-then-Igen-then-wait-for-page sequence appears once today and would appear three times with the new test. I add a companion to `next`, `nextMakingFolder`, that presses Tovább, confirms with Igen and waits for the given page. The cancel test uses it for its first folder page. I could have folded an optional confirmation into `next` itself. But that would make every existing call harder to read, and it would hide which pages are expected to ask. A separately named step keeps the expectation visible at each call site.

For an empty home, the old code has nothing that reaches `ResultPanel`. With the new test, the sequence is `InputDirPanel`, Igen, `OptionPanel`, `InputDirPanel`, Igen, `ResultPanel`. Afterwards `dest` is `home/abevjava` with `olvassel.txt` in it, and the path file reads `abevjava.path=` followed by `dest` and a newline. For the declined run, the expected state after Nem is `InputDirPanel` showing, `search(OptionPanel.class, null)` returning null and `dest.exists()` false. Today none of that is asserted.

`setUp` already removes the system path file and leaves `dest` absent, so both new tests start from the state they need. `tearDown` disposes every window, so the declined test may leave the wizard open without affecting later tests. No existing check is loosened. The cancel test keeps every assertion it has, and only its waits move into the shared helpers.

@@ -108,6 +108,39 @@
     }
 
     @Test
+    public void wizardInstallMakesMissingFolders() throws Exception {
+        File data = new File(home, "abevjava_adatok");
+        // Neither folder exists: each folder page asks to make it, and the user agrees.
+        toRadioPage();
+        next(InputDirPanel.class);
+        nextMakingFolder(OptionPanel.class); // the install page has run in between
+        next(InputDirPanel.class);
+        nextMakingFolder(ResultPanel.class);
+
+        assertTrue(new File(dest, "olvassel.txt").isFile());
+        assertEquals("abevjava.path=" + dest + "\n", read(InstallerFiles.pathFile(home)));
+        assertEquals("prop.usr.root=" + data + "\n", read(new File(home, ".abevjava/felhasznalo.properties")));
+        assertTrue(new File(data, "minta/minta.txt").isFile());
+        assertTrue(new File(data, "mentesek").isDirectory());
+    }
+
+    @Test
+    public void wizardStaysWhenTheFolderIsNotMade() throws Exception {
+        toRadioPage();
+        next(InputDirPanel.class);
+        click(find(JButton.class, "Tovább"));
+        click(find(JButton.class, "Nem")); // the folder does not exist yet: do not make it
+        waitGone(JButton.class, "Nem");
+        // An empty task lets the rest of the Tovább handler run before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(null, search(OptionPanel.class, null));
+        find(InputDirPanel.class, null);
+        assertFalse(dest.exists());
+        assertFalse(InstallerFiles.pathFile(home).exists());
+    }
+
+    @Test
     public void wizardRemoval() throws Exception {
         // A silent install first, since the removal choice is offered only for an installed
         // product.
@@ -167,9 +200,7 @@
     public void cancelRemovesWhatTheRunWrote() throws Exception {
         toRadioPage();
         next(InputDirPanel.class);
-        click(find(JButton.class, "Tovább"));
-        click(find(JButton.class, "Igen")); // the folder does not exist yet: make it
-        find(OptionPanel.class, null);
+        nextMakingFolder(OptionPanel.class); // the folder does not exist yet: make it
         // The install page has run before the user cancels.
         assertTrue(new File(dest, "bin/indit.sh").isFile());
 
@@ -177,10 +208,7 @@
         click(find(JButton.class, "Igen")); // "Valóban ki akar lépni?"
         // Closing happens asynchronously and removes the written files, so the test waits up to 20
         // seconds for the frame to go.
-        long end = System.currentTimeMillis() + 20000;
-        while (search(MainFrame.class, null) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitGone(MainFrame.class, null);
         assertEquals(null, search(MainFrame.class, null));
         assertFalse(dest.exists());
     }
@@ -217,6 +245,21 @@
     private void next(Class<? extends Component> page) throws Exception {
         click(find(JButton.class, "Tovább"));
         find(page, null);
+    }
+
+    /** presses Tovább, answers Igen when asked to make the missing folder, and waits for the page */
+    private void nextMakingFolder(Class<? extends Component> page) throws Exception {
+        click(find(JButton.class, "Tovább"));
+        click(find(JButton.class, "Igen"));
+        find(page, null);
+    }
+
+    /** waits up to 20 seconds until no showing, enabled component of the type (with the text) is left */
+    private static void waitGone(Class<? extends Component> type, String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (search(type, text) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
     }
 
     private String resultText() throws Exception {
